The scaled-drawing tests check one spot only. Every fill assertion is fixed on design (100, 100) and a 6x6 pixel cell at (75, 75), so nothing shows that the 3/4 scale holds elsewhere on the screen. The current check would pass equally for a constant offset that happens to land there. It also never looks at the screen edges or at rectangles that are not square. I want the drawing tests to check a filled rectangle at any position and size. They should cover the origin, the far corner and a non-square rectangle, without weakening any existing check.

Right now `assertOnlyCell` hardwires its five probes: pixels (75, 75) and (80, 80) must have the colour, and (74, 74), (81, 75) and (75, 81) must be black. Both `designCoordinatesLandOnScaledPixels` and `sheetIsCutIntoCappedFramesAndDrawnInOneCell` draw at design (100, 100) and rely on that one cell. The fill test also builds its `ScaledGraphics` inline: a new instance, `setGraphics` on a black screen, `setColor`, then one `fillRect`.

The weakness is that a single sample point cannot tell a scale from other mappings. Suppose `fillRect` mapped design x to x - 25 and kept a fixed width of 6. Design 100 would still land on 75 and the cell would still be 6 wide, so the test would pass. A true multiply by 3/4 has to put design 0 on pixel 0, design 232 on pixel 174 and a 16-wide design span on 12 pixels. None of that is checked. Width and height are never varied independently either, so an implementation that used the width for both axes would also pass.

What I want is an option on the assertion: tell it where the cell starts and how wide and tall it is, and let it probe the same shape of neighbourhood around that rectangle. I will add an `assertOnlyRect(image, x, y, width, height, color)`. `assertOnlyCell` keeps its name and signature and simply delegates with (75, 75, 6, 6). The sprite test calls it with a white frame, so it must stay untouched.

I need to check that the delegation does not loosen anything. With x = 75, y = 75, width = 6, height = 6, the right edge is 75 + 6 - 1 = 80 and the bottom edge is also 80. The lit probes become (75, 75) and (80, 80). The black probes become (74, 74), (81, 75) and (75, 81). That is exactly the current set, in the same order, with the same `assertEquals` calls and no messages. The inline comment explaining the five probes moves into the general method and is reworded in terms of the rectangle's edges, so it stays true.

The new part is what happens at the screen edges. At the origin there is no pixel up and to the left, and `getRGB` with x = -1 would throw instead of reporting a black pixel. So the up-left probe runs only when x > 0 and y > 0. The right probe runs only when right + 1 < `image.getWidth()`, and the below probe only when bottom + 1 < `image.getHeight()`. These guards never trigger for the (75, 75) cell on the 180x180 screen, so the existing tests lose nothing. They only let the new edge cases be written at all.

I considered adding probes for the other two corners, (right, y) and (x, bottom), which would sharpen the check for filled rectangles. I am leaving them out of the shared helper for now. The sprite test draws frame 2 of `res/tiles` rotated, and I only know that its first and last pixels are white. I do not know that its whole cell is white, so a stricter shared helper could start failing there for reasons unrelated to scaling.

To avoid repeating the `ScaledGraphics` setup four times, a small `fillDesignRect(x, y, width, height, color)` helper creates the instance, paints on a fresh `blackScreen()`, sets the colour, fills the design rectangle and returns the image. The existing fill test uses it with (100, 100, 8, 8, 0xFF0000). The calls reaching `ScaledGraphics` are identical to today: the same constructor, `setGraphics`, `setColor` and `fillRect` arguments. Only the code around them moves.

For the new cases I pick design values that are multiples of 4, so the expected pixels follow from the stated 3/4 scale with no rounding question. First, design (0, 0) with size 8 gives pixels 0 to 5 on both axes. The up-left probe is skipped; the right probe at (6, 0) and the below probe at (0, 6) must be black. This pins the lack of any offset, which the present test cannot do.

Second, a 16x8 design rectangle at (40, 80) should cover pixels 30 to 41 across and 60 to 65 down. That is 12 by 6 pixels: 40·3/4 = 30, 80·3/4 = 60, 16·3/4 = 12, 8·3/4 = 6. The lit probes are (30, 60) and (41, 65). The black ones are (29, 59), (42, 60) and (30, 66). Because the two axes differ, swapping width and height, or using one for both, puts (41, 65) or (30, 66) on the wrong side.

Third, the far corner: design (232, 232) with size 8 maps to pixels 174 to 179. The last pixel is 179, the final one on the 180-pixel screen, so the right and below probes are skipped and only (173, 173) must be black. This case also probably catches an off-by-one that would clip the last row or column. Whether the implementation scales x and width separately or scales x + width and subtracts, 174 and 180 come out exact here.

Compared with today, a call like `fillDesignRect(100, 100, 8, 8, 0xFF0000)` followed by `assertOnlyCell` checks exactly what it checks now. A call like `assertOnlyRect(image, 0, 0, 6, 6, 0x00FF00)` can simply not be written under the current lines, because the helper has no position, and an inline probe at (-1, -1) would throw. Under the new lines it runs four real checks.

I use green and blue for two of the new cases so the colour is seen to pass through `setColor` beyond the single red used today. The `pixel` helper already masks off alpha, and the existing red comparison shows the image keeps full 8-bit channels, so 0x00FF00 and 0x0000FF should read back unchanged. Each new test calls `Host.start()` first, like the others, since the order of JUnit tests is not fixed. The header comment gains a sentence saying the fill checks now cover the origin, the far corner and a non-square rectangle. Nothing under `spriteCodeHoldsTheTransformAndTheFrame` or the bundle test changes.

@@ -2,8 +2,10 @@
  * Checks drawing and sprite loading in the game's own classes, reached through Host by reflection.
  * Each drawing test paints onto a 180x180 black image and reads single pixels back. The expected
  * pixels match a 3/4 scale from design coordinates: design 100 lands on pixel 75, and a design
- * size of 8 covers 6 pixels. The last test checks how packSpriteCode places the transform and the
- * frame index in one short.
+ * size of 8 covers 6 pixels. Fills are also checked at the screen origin, at the far corner and
+ * for a rectangle whose width and height differ, so an offset or a swapped axis cannot pass as a
+ * scale. The last test checks how packSpriteCode places the transform and the frame index in one
+ * short.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,13 +40,29 @@
 
     /** Design (100, 100) lands on pixel (75, 75); the 6x6 cell there is lit, and nothing around it. */
     private static void assertOnlyCell(Image image, int color) {
-        // Pixels 75 and 80 are the first and last of the 6-pixel cell. The other three checks fall
-        // one pixel outside it: up and left, to the right, and below.
-        assertEquals(color, pixel(image, 75, 75));
-        assertEquals(color, pixel(image, 80, 80));
-        assertEquals(0, pixel(image, 74, 74));
-        assertEquals(0, pixel(image, 81, 75));
-        assertEquals(0, pixel(image, 75, 81));
+        assertOnlyRect(image, 75, 75, 6, 6, color);
+    }
+
+    /**
+     * The width x height pixel rectangle starting at (x, y) is lit, and nothing just outside it.
+     * Neighbours that would fall off the screen are skipped.
+     */
+    private static void assertOnlyRect(Image image, int x, int y, int width, int height, int color) {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        // (x, y) and (right, bottom) are the first and last pixels of the rectangle. The other
+        // three checks fall one pixel outside it: up and left, to the right, and below.
+        assertEquals(color, pixel(image, x, y));
+        assertEquals(color, pixel(image, right, bottom));
+        if (x > 0 && y > 0) {
+            assertEquals(0, pixel(image, x - 1, y - 1));
+        }
+        if (right + 1 < image.getWidth()) {
+            assertEquals(0, pixel(image, right + 1, y));
+        }
+        if (bottom + 1 < image.getHeight()) {
+            assertEquals(0, pixel(image, x, bottom + 1));
+        }
     }
 
     @Test
@@ -66,13 +84,36 @@
     @Test
     public void designCoordinatesLandOnScaledPixels() throws Exception {
         Host.start();
-        Object scaled = Host.type("ScaledGraphics").newInstance();
-        Image image = blackScreen();
-        Host.call(scaled, "setGraphics", image.getGraphics());
-        Host.call(scaled, "setColor", 0xFF0000);
         // An 8x8 design square should cover exactly pixels 75 to 80 on both axes.
-        Host.call(scaled, "fillRect", 100, 100, 8, 8);
+        Image image = fillDesignRect(100, 100, 8, 8, 0xFF0000);
         assertOnlyCell(image, 0xFF0000);
+    }
+
+    @Test
+    public void designOriginLandsOnPixelOrigin() throws Exception {
+        Host.start();
+        // Design (0, 0) must stay at pixel (0, 0): a scale adds no offset. Nothing lies up and
+        // left of this cell, so only the right and lower neighbours are checked.
+        Image image = fillDesignRect(0, 0, 8, 8, 0x00FF00);
+        assertOnlyRect(image, 0, 0, 6, 6, 0x00FF00);
+    }
+
+    @Test
+    public void designWidthAndHeightScaleOnTheirOwnAxes() throws Exception {
+        Host.start();
+        // A 16x8 design rectangle at (40, 80) should cover pixels 30 to 41 across and 60 to 65
+        // down, so using one size for both axes would light or miss the wrong pixels.
+        Image image = fillDesignRect(40, 80, 16, 8, 0x0000FF);
+        assertOnlyRect(image, 30, 60, 12, 6, 0x0000FF);
+    }
+
+    @Test
+    public void designFarCornerFillsTheLastPixels() throws Exception {
+        Host.start();
+        // Design 232 lands on pixel 174, so an 8x8 square there ends on pixel 179, the last of
+        // the 180-pixel screen. No neighbour lies to the right of it or below it.
+        Image image = fillDesignRect(232, 232, 8, 8, 0xFF0000);
+        assertOnlyRect(image, 174, 174, 6, 6, 0xFF0000);
     }
 
     @Test
@@ -119,4 +160,17 @@
     private static Object pack(int rotation, boolean flipH, boolean flipV, int index) throws Exception {
         return Host.call("SpriteCanvas", "packSpriteCode", 0, false, rotation, flipH, flipV, index);
     }
+
+    /**
+     * Fills one rectangle in design coordinates through a fresh ScaledGraphics on a black screen
+     * and returns that screen.
+     */
+    private static Image fillDesignRect(int x, int y, int width, int height, int color) throws Exception {
+        Object scaled = Host.type("ScaledGraphics").newInstance();
+        Image image = blackScreen();
+        Host.call(scaled, "setGraphics", image.getGraphics());
+        Host.call(scaled, "setColor", color);
+        Host.call(scaled, "fillRect", x, y, width, height);
+        return image;
+    }
 }
